Rotating the device, or any other recreation of the main screen, throws away the section the user is in. If someone is halfway through the quiz, or reading verbs, bookmarks, history or the translator, they land back on the dictionary home screen and lose whatever state that section held. The toolbar title is also reset. After recreation the screen should come back exactly as it was: the same section in front, home still underneath so back returns to it, and the matching title. A fresh start should still open on the dictionary home screen as it does now.

On every call, onCreate runs the first item of the drawer menu and then the first item of the bottom menu through selectNavDrawerItem and selectNavBotItem. Both of those are probably the dictionary item, because the back handler relies on the same two calls to return home. Each call reaches loadFrag with the app_name title. loadFrag first pops the back stack synchronously and then replaces the container with a new KamusPagerFragment. This is correct on a fresh start. It is wrong when savedInstanceState is not null.

When the activity is recreated, super.onCreate has already had the fragment manager restore everything: the home fragment (still hidden), the stacked section added above it, and the single back-stack entry that loadFrag created. The unconditional selection that follows then pops that entry. That removes the section the user was in and shows home again. The replace calls then swap in a new home fragment, and this happens twice, because both menus are reselected. The user ends up on a fresh dictionary screen with app_name as the title.

Take one example. The user taps Quiz, so the back stack holds one entry named with the materi_quiz string, and the container holds the hidden home fragment with the QuizFragment above it. The user rotates the phone. With the present lines, the restored QuizFragment is popped, a new KamusPagerFragment replaces the container twice, the title becomes app_name, and any quiz progress is gone. With the new lines, the restored QuizFragment stays in front and the hidden home stays beneath it. The back-stack count is still one, and the title is set to materi_quiz. A back press then takes the existing path: it sees a non-empty back stack and reselects home.

The file already treats recreation as a case it knows about. The URL block below is guarded by savedInstanceState == null, and its comment says this keeps a recreated activity from opening the same URL again. The initial selection is a piece of first-start work that was not given the same guard. That guard is what I want.

The new condition asks two things: whether there is no saved state, or whether the container holds no fragment after the restore. In the second case loadFrag would have nothing to hide, so the home selection has to run anyway. If neither holds, the restored fragment is kept and only the title is applied. Reading the container through fm.findFragmentById gives the fragment in front, because loadFrag adds a stacked section after the home fragment, and the lookup returns the most recently added fragment with that id. When only home is present, it returns home. The menus' checked items probably come back through the views' own saved state, because NavigationView and BottomNavigationView both save their menu state. So I leave them alone rather than reselecting items, since reselecting would go through loadFrag and repeat the damage.

The title needs its own handling. Toolbar does not keep its title across recreation, and setSupportActionBar puts the activity title on it. One option is to read the name of the top back-stack entry, which loadFrag sets to the section title. That works for stacked sections, but home has no entry, and the name is a string captured in whatever language was active when the entry was made. If the recreation is caused by a locale change, that title would stay in the old language. Another option is to save the title in onSaveInstanceState under a new key. That has the same stale-language problem and adds stored state. I prefer to map the restored fragment's class to the same string resource each menu passes to loadFrag. That reads the current resources, needs nothing new stored, and uses the fragment classes the file already imports.

The mapping covers the six sections that get stacked over home: verbs, tenses, quiz, bookmark, history and the translator from the options menu. Everything else, including KamusPagerFragment itself, falls back to app_name. This matches loadFrag, where app_name is the only title that replaces the container rather than stacking. If a new section is added later and the mapping is not updated, the worst case after recreation is the home title over that section, not a crash.

The title has to be set after setSupportActionBar(toolbar). Otherwise that call would overwrite it with the activity title. The new branch sits where the initial selection already was, after fm, toolbar and both menus are assigned, so this ordering holds. The comment there currently says only loadFrag needs fm and toolbar. It needs to say that the restore path uses them too, and to describe the two cases.

Other comments become inaccurate. The class header says only that the URL is opened on a fresh start; it should also say that the first home selection happens only then and that a recreated activity keeps its restored section. The remark in loadFrag says the home selection in onCreate supplies the fragment that gets hidden. After recreation, that fragment is the restored one, so the remark must cover both. The back handler's comment stays accurate: a restored stack still has at most one entry made by loadFrag, and reselecting the first items still clears it.

Some behaviour does not change. A fresh start still runs both selections, so the container gets KamusPagerFragment and the title becomes app_name exactly as before. The URL handling and the interstitial call are untouched. Recreation while already on home keeps the restored KamusPagerFragment instead of making new ones, so its pager position survives too. The double-back flag is not saved and starts false after recreation, the same as today.

A test should build the activity through Robolectric's controller, tap Quiz in the bottom menu, recreate the activity, and check three things: the shown fragment is the same QuizFragment class, the back-stack entry count is one, and the toolbar title equals the materi_quiz string. A second case should do the same with the translator from the options menu and then send a back press, checking that home is shown with an empty back stack. A third case should recreate while on home and check that the title is app_name and the count is zero. The existing case that starts from a store URL should still pass unchanged, because it has no saved state.

@@ -4,8 +4,10 @@
  * options menu go through loadFrag, which replaces the container for the section titled with
  * app_name and stacks any other section on top of it with a back-stack entry. A URL can arrive as
  * an intent extra or as intent data; onCreate stores it in mUrl and, on a fresh start only, opens
- * it outside or inside the app. Back handling relies on the back stack that loadFrag builds and on
- * a flag read from SharedPref.
+ * it outside or inside the app. The first home selection also happens on a fresh start only; after
+ * recreation the section restored by the fragment manager stays in front and only the toolbar
+ * title is set again. Back handling relies on the back stack that loadFrag builds and on a flag
+ * read from SharedPref.
  */
 package com.beltero.inggrisindonesia;
 
@@ -155,11 +157,20 @@
             return true;
         });
 
-        // Runs the first item of each menu through the same dispatch as a tap, so the container
-        // gets its first fragment and the toolbar its title. This must stay after fm and toolbar
-        // are assigned, because loadFrag uses both.
-        selectNavDrawerItem(navView.getMenu().getItem(0));
-        selectNavBotItem(bottomNavView.getMenu().getItem(0));
+        // On a fresh start, runs the first item of each menu through the same dispatch as a tap, so
+        // the container gets its first fragment and the toolbar its title. After recreation, for
+        // example on rotation, the fragment manager has already restored the shown section, its
+        // back-stack entry and the hidden home fragment, and both menus restore their own checked
+        // items, so only the title is set again. If nothing was restored into the container, the
+        // home selection still runs. This must stay after fm and toolbar are assigned, because
+        // loadFrag and the restore path use both.
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || restored == null) {
+            selectNavDrawerItem(navView.getMenu().getItem(0));
+            selectNavBotItem(bottomNavView.getMenu().getItem(0));
+        } else {
+            toolbar.setTitle(titleFor(restored));
+        }
 
         // The toolbar's navigation button opens the drawer and also drops the keyboard, so the
         // drawer is not covered by it.
@@ -213,7 +224,8 @@
         // which shows home again, then hides it and adds Verbs.
         if (!name.equals(getString(R.string.app_name))) {
             // Relies on a fragment already being in the container, which the home selection made
-            // in onCreate supplies.
+            // in onCreate supplies on a fresh start and the fragment manager restores after
+            // recreation.
             ft.hide(fm.findFragmentById(R.id.fragment_container));
             ft.add(R.id.fragment_container, f, name);
             ft.addToBackStack(name);
@@ -223,6 +235,29 @@
         // The title is set right away, while commit only schedules the transaction.
         toolbar.setTitle(name);
         ft.commit();
+    }
+
+    /**
+     * Gives the toolbar title for a section fragment, using the same string each menu passes to
+     * loadFrag. The title is looked up from resources rather than taken from the back-stack entry,
+     * so it follows the current language after a locale change. The home fragment and any fragment
+     * not listed here get app_name.
+     */
+    private String titleFor(Fragment f) {
+        if (f instanceof VerbsPagerFragment) {
+            return getString(R.string.materi_verbs);
+        } else if (f instanceof TensesPagerFragment) {
+            return getString(R.string.materi_tenses);
+        } else if (f instanceof QuizFragment) {
+            return getString(R.string.materi_quiz);
+        } else if (f instanceof BookmarkPagerFragment) {
+            return getString(R.string.bookmark);
+        } else if (f instanceof HistoryPagerFragment) {
+            return getString(R.string.history);
+        } else if (f instanceof PenerjemahFragment) {
+            return getString(R.string.penerjemah);
+        }
+        return getString(R.string.app_name);
     }
 
     private void selectNavBotItem(MenuItem menuItem) {
